The package-broadcast coverage in the launcher test is thin. One test installs a camera app and removes Mail. Nothing checks that a disabled package announced later stays out of the list. Nothing checks that a repeated broadcast for an installed app leaves no duplicate, that removing one app keeps the others and their recent entries, or that an uninstalled app shows up again when reinstalled. Each of these needs the same install-or-delete, broadcast and settle dance, written out by hand every time. The wanted outcome is a short way to announce package changes in tests, plus cases covering these four paths.

The test class drives the launcher through Robolectric. The install helper puts a package and its MAIN/LAUNCHER activity into the shadow package manager, and settle waits for the all-apps background task while idling the main looper. The only place that exercises package broadcasts is packageChangesReloadTheList.

For an install, that test calls install, then launcher.sendBroadcast with an ACTION_PACKAGE_ADDED intent whose data is a package: uri, then ShadowLooper.idleMainLooper, then settle. For the removal it calls pm.deletePackage, sends ACTION_PACKAGE_REMOVED the same way, idles, asserts that the recent entry is gone, and then settles. Every further broadcast case would have to repeat those four steps by hand.

The gaps follow from that. The list tests look at only two kinds of change: a new enabled package (Camera) and the removal of an app that is both a favorite and recent (Mail). Several paths the launcher has to handle on a real device go untested.

First, a package that arrives disabled. listsTheInstalledApps shows that the disabled "Off" package is filtered out on the first load. Nothing shows that the reload after a broadcast applies the same filter. If the reload path queried differently, a disabled app would appear after any package change.

Second, a broadcast for a package that is already listed. The system sends ACTION_PACKAGE_ADDED on updates too. If the reload appended instead of rebuilding, the list would grow duplicates.

Third, removing an app that is neither the favorite nor the recent one. The existing removal test only clears things. It never checks that the survivors keep their state, such as Mail's recent entry and the recent group that leads the category list.

Fourth, reinstalling an app that was just removed. That is the same package name going through both broadcasts in sequence.

I want the broadcast mechanics in one place so the new cases read as what they test. The helper I'm adding, announce, takes an action and a package name. It sends the intent with Uri.parse("package:" + packageName), idles the main looper, and settles, in the same order as packageChangesReloadTheList does now. On top of it sit installAndAnnounce, which calls install and then announces ACTION_PACKAGE_ADDED, and uninstallAndAnnounce, which calls pm.deletePackage and then announces ACTION_PACKAGE_REMOVED. All three throw InterruptedException because settle does.

I considered folding the broadcast into install itself, behind a boolean flag. That would not work. install runs in setUp before any activity exists, when launcher is still null, so it has to stay a pure package-manager step. Separate wrappers keep setUp untouched.

In packageChangesReloadTheList I replace only the Camera block with installAndAnnounce, since it does exactly the same four steps. The removal block stays as it is. That test asserts findRecent is null between the idle and settle, and the helper settles straight after idling, so using it there would drop that intermediate check. Loosening a check is not acceptable.

Now the cases, with their values. In disabledPackageIsNotListedAfterABroadcast, the start state is Browser and Mail. installAndAnnounce("com.example.hidden", "Hidden", false) installs a package whose shared ApplicationInfo has enabled false. After the reload the size must still be 2, with "Browser" at 0 and "Mail" at 1. Today nothing pins that down after a broadcast. I'm placing this test right after listsTheInstalledApps because it is the reload counterpart of that test's disabled-package check.

repeatedBroadcastAddsNoDuplicate announces ACTION_PACKAGE_ADDED for com.example.mail, which is already installed. The expected size is 2, in the same order as before. A reload that appended would give 3 with Mail twice.

In removingAnAppKeepsTheOthers, Mail is launched first with launcher.startApp on getAllApps().get(1).intent. packageChangesReloadTheList's own comment relies on that call creating a recent entry. tappingAnAppStartsAndRanksIt shows that a launch makes the category adapter count 2. Then uninstallAndAnnounce("com.example.browser") runs. I expect getAllApps to hold one entry titled "Mail", findRecent("com.example.mail") to be non-null, and the category list to still have 2 entries. That is probably right because Mail, the recent app, survives; I still have to check it against the adapter's grouping. The reload must not wipe unrelated ranking state.

reinstalledAppIsListedAgain removes Mail, expects a single "Browser", then calls installAndAnnounce("com.example.mail", "Mail", true). Afterwards the size is 2 and "Mail" is back at index 1, behind Browser. install re-adds the activity and the intent filter, so this holds even if the shadow deletePackage dropped them with the package, which is probably the case. I'm not asserting anything about Mail's old score after reinstall, because whether the provider keeps that row is not something these tests establish.

There are edge cases in the helper itself. settle exits immediately if the task is not active, so announcing a change that starts no reload cannot hang. It also gives up after 500 polls, as before. The package: uri is built from the name exactly as the existing literals are, so "com.example.camera" yields the same "package:com.example.camera" the test used before.

I also update the header comment. Its last sentence lists reloading on package broadcasts, and it should now say what the reload cases cover. No existing assertion changes, and setUp, start, swipe and slid are untouched.

@@ -4,7 +4,9 @@
  * disabled. start builds the activity, and settle waits for the all-apps background task while
  * idling the main looper. The tests cover the home screen's parts, the app list and a swipe that
  * opens the apps panel. They also cover automatic page flipping, favorites edit mode, launching
- * and ranking an app, and reloading on package broadcasts.
+ * and ranking an app, and reloading on package broadcasts: a disabled package stays hidden, a
+ * repeated broadcast adds no duplicate, removing one app keeps the others, and a removed app can
+ * come back.
  */
 package com.ellaria.brand.zenlauncher;
 
@@ -85,6 +87,27 @@
         pm.addIntentFilterForActivity(new ComponentName(packageName, ai.name), filter);
     }
 
+    /** Installs a package as install does, then tells the launcher as the system would. */
+    public void installAndAnnounce(String packageName, String label, boolean enabled) throws InterruptedException {
+        install(packageName, label, enabled);
+        announce(Intent.ACTION_PACKAGE_ADDED, packageName);
+    }
+
+    /** Deletes a package, then tells the launcher as the system would. */
+    public void uninstallAndAnnounce(String packageName) throws InterruptedException {
+        pm.deletePackage(packageName);
+        announce(Intent.ACTION_PACKAGE_REMOVED, packageName);
+    }
+
+    /** Sends a package broadcast for packageName and waits for the reload it starts. */
+    public void announce(String action, String packageName) throws InterruptedException {
+        // The broadcast is delivered on the main looper; settle then waits for the background
+        // load it starts, if any.
+        launcher.sendBroadcast(new Intent(action, Uri.parse("package:" + packageName)));
+        ShadowLooper.idleMainLooper();
+        settle();
+    }
+
     /** Lets the background load finish and the main thread catch up. */
     public void settle() throws InterruptedException {
         // Polls up to 500 times at 10 ms, about five seconds, idling the main looper on each round
@@ -158,6 +181,27 @@
         GridView grid = launcher.getAppsGrid();
         assertEquals(2, grid.getAdapter().getCount());
         assertSame(launcher.getAllApps().get(0), grid.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void disabledPackageIsNotListedAfterABroadcast() throws Exception {
+        start();
+        // The reload after a broadcast filters disabled packages just as the first load does.
+        installAndAnnounce("com.example.hidden", "Hidden", false);
+        assertEquals(2, launcher.getAllApps().size());
+        assertEquals("Browser", launcher.getAllApps().get(0).title.toString());
+        assertEquals("Mail", launcher.getAllApps().get(1).title.toString());
+    }
+
+    @Test
+    public void repeatedBroadcastAddsNoDuplicate() throws Exception {
+        start();
+        // An update announces ACTION_PACKAGE_ADDED for a package already listed; the list is
+        // rebuilt, not appended to.
+        announce(Intent.ACTION_PACKAGE_ADDED, "com.example.mail");
+        assertEquals(2, launcher.getAllApps().size());
+        assertEquals("Browser", launcher.getAllApps().get(0).title.toString());
+        assertEquals("Mail", launcher.getAllApps().get(1).title.toString());
     }
 
     @Test
@@ -275,10 +319,7 @@
         // speed-dial bubble to clear.
         launcher.getFavoriteController().addApp(launcher.getAllApps().get(1).toShortcutInfo());
         launcher.startApp(launcher.getAllApps().get(1).intent);
-        install("com.example.camera", "Camera", true);
-        launcher.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.camera")));
-        ShadowLooper.idleMainLooper();
-        settle();
+        installAndAnnounce("com.example.camera", "Camera", true);
         // Camera sorts between Browser and Mail, so it lands at index 1.
         assertEquals("Camera", launcher.getAllApps().get(1).title.toString());
 
@@ -294,4 +335,29 @@
         // Its favorite left the speed dial and the shortcuts table.
         assertEquals(0, launcher.getSpeedDial().getBubbleViews().size());
     }
+
+    @Test
+    public void removingAnAppKeepsTheOthers() throws Exception {
+        start();
+        // Mail is launched so that it holds a recent entry and the recent group leads the panel.
+        launcher.startApp(launcher.getAllApps().get(1).intent);
+        uninstallAndAnnounce("com.example.browser");
+        // Only Mail is left, and its ranking survives the reload.
+        assertEquals(1, launcher.getAllApps().size());
+        assertEquals("Mail", launcher.getAllApps().get(0).title.toString());
+        assertNotNull(RecentApps.findRecent("com.example.mail"));
+        assertEquals(2, launcher.workspace.allApps.list.getAdapter().getCount());
+    }
+
+    @Test
+    public void reinstalledAppIsListedAgain() throws Exception {
+        start();
+        uninstallAndAnnounce("com.example.mail");
+        assertEquals(1, launcher.getAllApps().size());
+        assertEquals("Browser", launcher.getAllApps().get(0).title.toString());
+        // Installed again, Mail returns to its place after Browser.
+        installAndAnnounce("com.example.mail", "Mail", true);
+        assertEquals(2, launcher.getAllApps().size());
+        assertEquals("Mail", launcher.getAllApps().get(1).title.toString());
+    }
 }
